The Gragg-Bulirsch-Stoer integrator decides many things internally while it runs. It accepts or rejects steps, it can abort a step when the stability check fails, and it moves between extrapolation columns. None of this can be seen afterwards. A caller has only the final time to go on. When tuning the stability check, the step control or the order parameters, there is no way to tell how often steps were thrown away or how far the extrapolation went.

After each integration, the integrator should report:
- how many steps were accepted,
- how many were rejected, and how many of those the stability check caused,
- which extrapolation column the last accepted step reached.

Existing results must stay exactly as they are.

The integration loop in `evaluate` already makes every decision I want to report. It just throws the information away at the end of each pass. The local `markReject` says whether the current attempt is discarded. `diff` holds the last extrapolation column computed in that attempt. The branch where `computeStages` returns false is the one place the stability check aborts a step. Once `evaluate` returns, all of these are gone. A user who changes `setStabilityCheck`, `setStepControl` or `setStepParams` therefore cannot judge the effect, except by timing runs or instrumenting the equations.

The need follows from how the step control works. When the stability check fails, the step is cut by `stepFraction` (0.5 by default, since the constructor passes -1). The same cut happens when the error estimate explodes. The order logic can also reject a step and fall back to a smaller `targetIndex`. With `adaptiveOrder`, a dense-output error `deltaB1` above 10 rejects an otherwise good step. Every one of these paths costs derivative evaluations. Knowing the counts is the most direct way to see whether the settings suit a given problem.

I plan to keep four plain counters as fields, one per figure to report, plus a public getter for each:
- accepted steps,
- rejected steps,
- rejections caused by the stability check,
- the last extrapolation column reached in the last accepted step.

They describe the most recent call to `evaluate`, so they are reset together at the start of the call. A natural spot is next to `this.costRatio[0] = 0;`, just before the `do` loop, where other per-run state is already cleared. This ensures the forward and backward `evaluate` calls the tests make one after the other each report their own numbers.

I count rejections in one place: the block near the end of the loop that sets `previousRestricted = true` when `markReject` is set. Every rejection path ends there, whether it comes from the stability check, the 1.0e15 or growing-error test, the order logic in the `switch`, or the `deltaB1 > 10` branch. Counting there means no path is missed and none is counted twice. The alternative is incrementing next to each `markReject = true`, but there are many of those assignments, and a later path could easily be forgotten.

The stability count is different. It has to sit in the branch where `computeStages` returns false, because the end of the loop no longer knows why the step was rejected. That branch always sets `markReject`, so every stability rejection is also counted in the general total. The stability count is therefore a subset of the rejected count, and I say so in its comment so nobody adds the two together.

Accepted steps are counted inside the "the step has been accepted" block, next to `reject = true`. The column has to be recorded there too, and before `diff` is reassigned: later in that block, `diff` is overwritten with the chosen order `k` (either `FastMath.min(k, diff)` or `k`). At the point after `reject = true`, `diff` still holds the highest column actually computed for the step that was just taken. That is the figure worth reporting. The order planned for the next step is an internal intention that may never be used.

I considered reporting `targetIndex` instead of the last column, because it is the integrator's own idea of the current order. But `targetIndex` is set from the reassigned `diff` at the end of the accepted block. So it describes the next step, and after the final step that next step never happens. The column of the last accepted step is a fact about work already done, which fits counters that describe work done.

I also considered counting derivative evaluations. Those go through `computeDerivatives`, which lives outside this class and is called from several places, including inside `computeStages`. Counting them properly belongs with that method, not here. The step and column counts come entirely from decisions made in this file.

Edge cases. The loop can only end with `lastStep` true, and any rejection sets `lastStep` back to false, so a normal return always has at least one accepted step and a meaningful column. If `evaluate` throws part way through, for example an `IntegratorException` from `computeStages`, the counters keep the partial values reached so far. The column stays 0 if nothing was accepted, which I think is acceptable for a failed run. None of the counters affect any computation: step sizes, the chosen order, the returned time and the state written to `state1` are unchanged. The existing assertions on the returned time and on accuracy keep their meaning.

Two example runs show the difference.

In the first, the first attempt computes column 0, and `computeStages` fails the stability check at its first checked substep. Today the step is halved and retried, and nothing records that this happened. Under the new code, if the retry is accepted after computing up to column 3 and that step reaches `offsetY1`, the getters report one accepted step, one rejected step, one stability rejection and last column 3.

In the second, an integration that never rejects anything and takes five steps reports five accepted, zero rejected, zero stability rejections, and whatever column the fifth step reached.

A test should integrate the oscillator used elsewhere and check the following:
- at least one step is accepted;
- the stability count never exceeds the rejected count;
- the last column lies between 1 and the number of subdivisions minus one;
- a second `evaluate` call starts its counts from zero rather than adding to the first.

Switching the stability check off through `setStabilityCheck(false, ...)` should give a stability count of zero.

@@ -55,6 +55,18 @@
 
 	/** Threshold for decreasing the order. */
 	private double ratioThreshold;
+
+	/** Number of steps accepted during the last integration. */
+	private int acceptedSteps;
+
+	/** Number of steps rejected during the last integration. */
+	private int rejectedSteps;
+
+	/** Number of rejected steps caused by the stability check during the last integration. */
+	private int stabilityRejections;
+
+	/** Last extrapolation column computed in the last accepted step. */
+	private int lastColumn;
 
 	private static final String METHOD_NAME = "Gragg-Bulirsch-Stoer";
 
@@ -175,6 +187,10 @@
 		}
 		this.setInitialized(false);
 		this.costRatio[0] = 0;
+		this.acceptedSteps = 0;
+		this.rejectedSteps = 0;
+		this.stabilityRejections = 0;
+		this.lastColumn = 0;
 		this.lastStep = false;
 
 		do
@@ -221,6 +237,7 @@
 					diff == 0 ? scaled : integratedDerivatives[diff - 1], yTimesDerivatives))
 				{
 					markReject = true;
+					++this.stabilityRejections;
 					stepSize = FastMath.abs(this.clampStep(this.stepSize * stepFraction, forward, false));
 					inestimated = true;
 					break;
@@ -417,6 +434,9 @@
 				System.arraycopy(difference, 0, yPrevious, 0, state0.length);
 				rescale = true;
 				reject = true;
+				++this.acceptedSteps;
+				// remember the column reached before diff is replaced by the next order
+				this.lastColumn = diff;
 
 				int k = -1;
 				if (diff == 1)
@@ -501,6 +521,7 @@
 			{
 				this.lastStep = false;
 				previousRestricted = true;
+				++this.rejectedSteps;
 			}
 			else
 			{
@@ -786,6 +807,45 @@
 		}
 	}
 
+	/**
+	 * Get the number of steps accepted during the last call to evaluate.
+	 * @return number of accepted steps
+	 */
+	public int getAcceptedSteps()
+	{
+		return this.acceptedSteps;
+	}
+
+	/**
+	 * Get the number of steps rejected during the last call to evaluate,
+	 * whatever the cause of the rejection.
+	 * @return number of rejected steps
+	 */
+	public int getRejectedSteps()
+	{
+		return this.rejectedSteps;
+	}
+
+	/**
+	 * Get the number of steps rejected by the stability check during the last
+	 * call to evaluate. These rejections are included in the rejected steps count.
+	 * @return number of rejections caused by the stability check
+	 */
+	public int getStabilityRejections()
+	{
+		return this.stabilityRejections;
+	}
+
+	/**
+	 * Get the last extrapolation column computed in the last accepted step
+	 * of the last call to evaluate.
+	 * @return index of the last extrapolation column used
+	 */
+	public int getLastColumn()
+	{
+		return this.lastColumn;
+	}
+
 	/** Compute the error scale of each component from two states. */
 	private void interpolate(final double[] previous, final double[] current, final double[] scaled)
 	{
